The content checks do more work per album than they need to. Catalogue arrays are copied before being walked, expected ids are looked up by scanning the whole result list, and the search check turns every hit into JSON even when its name already shows the keyword. This cost rises faster than the catalogue, so adding albums makes the class needlessly slow. The checks should cost roughly in proportion to the albums compared and still reject everything they reject today. When recommendations offer an album twice, the failure should say which one.

The costs that matter here are the ones that grow with the catalogue. Three patterns stand out: walking a catalogue array through `toJavaList(JSONObject.class)`, asking an `ArrayList` whether it contains each expected id, and serializing every search hit just to look for a three-letter word. With a handful of albums none of this is noticeable, and I don't claim a dramatic gain. But the content comes from a catalogue that can grow, and two of these checks multiply the number of expected albums by the number returned.

The membership checks are the clearest case. In the search test, `ids(result.epg).containsAll(expected)` runs on a list, so each expected id is a linear scan over the hits. The watch-as-you-like test does the same with `albums.containsAll(expected)`, where `expected` is the whole catalogue minus two ids. With 500 expected albums and 500 returned in shuffled order, that is on the order of 125,000 string comparisons. A `HashSet` brings it down to about 500 insertions and 500 lookups.

For the search test I only wrap the ids in a set before calling `containsAll`. It has to remain a containment check rather than an equality, since the comment there says the search may return more hits than the albums matched by name and tags. The comparison of `result.epg.size()` with `result.total` keeps using the list, so putting ids in a set cannot hide a wrong total.

For watch-as-you-like the present pair of assertions amounts to equality when the ids are distinct, as its comment says. I can state that directly: collect the offered ids in a set, asserting that each `add` succeeds, then compare that set with the expected one. Suppose the expected ids are 200103 and 200104 and the answer holds 200103 twice. Today the sizes agree at 2 and `containsAll` then fails with no message at all. With the new lines the second `add` returns false and the test fails with 200103 as its message. If instead 200104 is simply absent, today's failure gives only two sizes, while the set comparison prints both sets.

That rewrite must not let anything through. Every offered id enters the set once or the test stops, so equal sets mean nothing missing, nothing extra and nothing repeated, which is what size plus containment gives for distinct expected ids. The one difference would be a catalogue that lists the same `qipuId` twice, because the expected set would merge the two. The existing comment already relies on distinct ids, so I take that as given. `expected.removeAll` with the two watched ids works on a set just as it does on a list.

The keyword test lowercases a full copy of each text before searching it. A single `Pattern` compiled with `CASE_INSENSITIVE` searches the text as it is and serves both loops. For the plain letters of "sea" the two approaches agree: an album named "River Town" with the tag "Seaside" gives "River Town|Seaside", which matches under the lowercase comparison and under the pattern alike. I keep the "|" between name and tags, so a name ending in "se" next to a tag starting with "a" still doesn't count. With both uses of `Locale.ROOT` gone from this test, the `Locale` import goes too.

The most expensive step per hit is probably `JSON.toJSONString(e)`, which walks the whole `EPGData` object. The name is one of its fields and should appear in that JSON, so a hit whose name contains the keyword would pass anyway. Checking the name first lets such hits skip serialization. A hit that matches only through some other field still goes through the full JSON, and a null name falls through to it as well instead of throwing. A hit that mentions the keyword nowhere fails as before, with its name as the message.

For the array walks, `toJavaList` builds a second list and passes each element through a conversion, although the elements are already read as `JSONObject`. Indexing with `getJSONObject(i)` reads them in place and in the same order, which matters because the id list and the tab list are both built in file order. Knowing the array length also lets `albumIds`, `ids` and the expected tab list start at the right capacity. The tab list is short, so its gain is tiny, but it is the same walk and I prefer one idiom.

I considered holding the parsed catalogue in a static field so that each test would not load it again. That makes tests share a mutable `JSONObject`, and whether loading is even costly depends on the support class, which I would have to check first. Keeping the work inside the individual checks avoids that coupling.

The existing tests are themselves what needs to hold, so I add no timing assertion; it would be fragile and prove little. What I should confirm by running the class is that the search and recommendation tests still pass against the current catalogue, and that temporarily adding a bogus expected id makes each of them fail.

@@ -47,11 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Content calls through ITVApi and the itv/launcher groups against the content server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,10 @@
      * String such as "2" to match anything.
      */
     private List<String> albumIds(Object filter) {
-        List<String> ids = new ArrayList<String>();
-        for (JSONObject a : cat.getJSONArray("albums").toJavaList(JSONObject.class)) {
+        JSONArray albums = cat.getJSONArray("albums");
+        List<String> ids = new ArrayList<String>(albums.size());
+        for (int i = 0; i < albums.size(); i++) {
+            JSONObject a = albums.getJSONObject(i);
             if (filter == null || filter.equals(a.getString("chnId"))) {
                 ids.add(a.getString("qipuId"));
             }
@@ -83,7 +87,7 @@
      * String.valueOf lets numeric ids compare with the catalogue's string ids.
      */
     private static List<String> ids(List<EPGData> epg) {
-        List<String> ids = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>(epg.size());
         for (EPGData e : epg) {
             ids.add(String.valueOf(e.qipuId));
         }
@@ -122,8 +126,10 @@
         for (TCont t : result.data.get(0).tconts) {
             names.add(t.name + "/" + t.value);
         }
-        List<String> expected = new ArrayList<String>();
-        for (JSONObject t : cat.getJSONArray("tabs").toJavaList(JSONObject.class)) {
+        JSONArray tabs = cat.getJSONArray("tabs");
+        List<String> expected = new ArrayList<String>(tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            JSONObject t = tabs.getJSONObject(i);
             expected.add(t.getString("name") + "/" + t.getString("page"));
         }
         assertEquals(expected, names);
@@ -155,21 +161,28 @@
     public void searchFindsTheAlbumsMatchingTheKeyword() throws Exception {
         // The keyword "sea" is the third argument; the last two ask for page 1 with 20 per page.
         AlbumListResult result = call(ITVApi.searchApi(), "", "", "sea", "0", "", "0", "1", "20");
+        Pattern sea = Pattern.compile("sea", Pattern.CASE_INSENSITIVE);
+        JSONArray albums = cat.getJSONArray("albums");
         List<String> expected = new ArrayList<String>();
-        for (JSONObject a : cat.getJSONArray("albums").toJavaList(JSONObject.class)) {
+        for (int i = 0; i < albums.size(); i++) {
+            JSONObject a = albums.getJSONObject(i);
             // Name and tags are joined with "|" so that a match cannot span the two fields; the
             // comparison is case-insensitive.
-            if ((a.getString("name") + "|" + a.getString("tags")).toLowerCase(Locale.ROOT).contains("sea")) {
+            if (sea.matcher(a.getString("name") + "|" + a.getString("tags")).find()) {
                 expected.add(a.getString("qipuId"));
             }
         }
         // containsAll rather than equality, because the search may return more hits than these
         // albums. Every hit must still mention "sea" somewhere in its JSON, and total must equal
         // the number returned.
-        assertTrue(ids(result.epg).containsAll(expected));
+        Set<String> hits = new HashSet<String>(ids(result.epg));
+        assertTrue(hits.containsAll(expected));
         assertEquals(result.epg.size(), result.total);
         for (EPGData e : result.epg) {
-            assertTrue(e.name, JSON.toJSONString(e).toLowerCase(Locale.ROOT).contains("sea"));
+            // The name is part of the JSON, so only a hit whose name does not match has to be
+            // serialized.
+            boolean named = e.name != null && sea.matcher(e.name).find();
+            assertTrue(e.name, named || sea.matcher(JSON.toJSONString(e)).find());
         }
     }
 
@@ -271,16 +284,17 @@
         // The last argument lists what was watched. 200101 names an album and 300201 an episode,
         // and the expected list below shows that this episode belongs to album 200102.
         AlbumListResult next = call(new WatchAsYouLikeApi<AlbumListResult>(AlbumListResult.class), "", "0", "1", "s1", "200101,300201");
-        List<String> albums = new ArrayList<String>();
+        Set<String> albums = new HashSet<String>();
         for (EPGData e : next.epg) {
-            albums.add(String.valueOf(e.albumId));
-        }
-        List<String> expected = albumIds(null);
-        // Both albums drop out. Comparing sizes together with containsAll means no album is
-        // missing and none is extra, given that the ids are distinct.
+            String id = String.valueOf(e.albumId);
+            // add is false for an album that is offered twice; the failure then names it.
+            assertTrue(id, albums.add(id));
+        }
+        Set<String> expected = new HashSet<String>(albumIds(null));
+        // Both albums drop out. Equal sets mean no album is missing and none is extra; the order
+        // of the offers is not checked.
         expected.removeAll(Arrays.asList("200101", "200102"));
-        assertEquals(expected.size(), albums.size());
-        assertTrue(albums.containsAll(expected));
+        assertEquals(expected, albums);
     }
 
     @Test
